The named-value cache can only turn a value into its display name, and only hands back a table sorted by value. Screens that fill a choice list need the constants in the order the server defines them, and forms that read a chosen name need to turn it back into its value. Neither is possible today, and the Pair type meant for this is never used. Callers should be able to get a type's pairs in server order and map a display name back to its value. That includes a bare number shown for an unnamed value. Existing lookups must behave exactly as now.

Today `get` hands out a `SparseArray<String>` built by `toNamedValueMap`, and that is the only shape in which a type's constants leave the class. A `SparseArray` keeps its keys sorted, so whatever order the server used in its reply list is gone by the time the table is cached. The public nested `Pair` class, with its `Value` and `Name` fields, is declared but nothing ever creates one. It is the obvious type for an ordered view, and it is sitting there unused. On the other side, `toName` goes from value to name, but nothing goes back. A caller holding a name picked from a list has no way to recover the number, short of walking the `SparseArray` by hand. `indexOfValue` does not help there, because it compares by identity.

I want two new capabilities. One is a public way to get the pairs of an id type in server order. The other is `toValue`, the reverse of `toName`, taking the same `namedValueType` argument. `get` must keep returning the same `SparseArray` instance it returns today. `NamedValue` calls `NamedValueMeta.get(idtype)`, and the existing test expects `toName((short) 1, BILL_STATE)` to give "已审核". Neither may notice anything.

I could derive the ordered list from the cached `SparseArray` on each call, but the server order is already lost by then, so that cannot work. I could add a second map next to `sCache`, but then every read, write, `reset` and `register` would have to keep two maps in step. I prefer to cache one private holder, `Table`, with both the immutable list of `Pair` objects and the `SparseArray`. The lock-check-fetch-store sequence that `get` has now moves unchanged into a private `getTable`. `get` returns `getTable(idType).names`, and the new `getPairs` returns `.pairs`. The race described in the header stays exactly as it is, because fixing it is not what this work is about. I will only reword the header so it names `getTable` as the method that takes the lock and mentions the pair list and `toValue`.

`doGet` keeps its two path computations and its single `RpcFacade.rpcCall`. It changes only its return type and hands the reply list to a `toTable` that replaces `toNamedValueMap`. That builder fills the `SparseArray` exactly as before, with `Integer key = pair.getInt("Value")` unboxed by `put`, so a null `Value` still fails at the same point. It also appends a `Pair` for every reply object. Repeated values now behave differently in the two views, and the comment has to say so. The `SparseArray` still keeps the last name for a value, as it does today, while the list keeps every pair. The list is wrapped with `Collections.unmodifiableList` so that callers cannot corrupt the cached copy. That needs `ArrayList` and `Collections` imports.

`register` currently puts the caller's `SparseArray` straight into the cache. It now has to produce a `Table` as well. I build the pair list from `keyAt`/`valueAt`, so a registered table reports its pairs in ascending value order. No other order exists for it. The `SparseArray` itself is stored as before, so `get` still returns the very object passed in. One subtlety is that the list is a snapshot taken at registration. If a caller mutates that `SparseArray` afterwards, `get` sees the change and `getPairs` does not. Tests that register tables probably build them once and leave them alone, but that is worth checking. I will update the `register` comment to say that `get`, `getPairs`, `toName` and `toValue` all use the registered table. `reset` keeps clearing `sCache` and needs no change, since the map now simply holds `Table` values.

For `toValue` I follow `toName` closely. A null name gives null, mirroring the empty string `toName` returns for a null value. The type name goes through `RpcTypeParser.getNamedValueTidType` the same way. I then walk the pairs in server order and return the first whose `Name` equals the argument. I compare with `name.equals(pair.Name)` so a pair with a null name never matches and never throws. Values are returned as `Short` because `toName` takes a `Short` and looks up `val.shortValue()`. A key outside the short range can never be reached through `toName`. So I only accept a pair whose `Value` lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`, rather than casting and silently truncating.

`toName` has a fallback: a value with no name comes back as its number, so 3 gives "3". For `toValue` to undo every string `toName` can produce, it has to accept that too. If no pair matches, I try `Short.parseShort(name)`. I return that number only when `table.names.get(number)` is null, which is exactly the case in which `toName` would print the bare number. A numeric string for a value that does have a name is not something `toName` emits. That case, and any other unknown string, gives null. `NumberFormatException` is caught locally and also leads to null.

Take a concrete case. Suppose the server replies with the pairs (2, "粉红") and then (1, "蓝色"). Today `get` yields a `SparseArray` that iterates 1 then 2, and nothing else is available. Afterwards `get` yields that same array, and `getPairs` yields (2, "粉红") followed by (1, "蓝色"). For the bill-state type in the existing test, `toName((short) 1, BILL_STATE)` still gives "已审核". `toValue("已审核", BILL_STATE)` should give 1, assuming no earlier pair shares that name. `toName((short) 3, ...)` gives "3" when 3 is unnamed, and `toValue("3", ...)` now gives 3. If 3 is named, `toValue("3", ...)` gives null, unless some pair is literally named "3".

Duplicates produce one asymmetry I accept. If the reply holds (1, "A") and later (1, "B"), `toName(1)` gives "B" as it does today. `toValue("A")` still finds 1 through the list, which is arguably the right answer. A value never maps to a name that it did not carry on the server.

Tests should cover these points. `getPairs` preserves reply order while `get` stays sorted. `getPairs` on a registered table returns ascending keys, and `get` returns the registered instance. `toValue` round-trips every value through `toName`, including an unnamed one. `toValue` returns null for an unknown non-numeric name and for null. The list from `getPairs` rejects modification. After `reset`, both views are fetched again together, because they live in one cache entry.

@@ -1,14 +1,17 @@
 /*
- * Caches, per type id, the value-to-name table of a set of named constants. Each table is fetched
- * from the server by one RPC call, and the returned list of pair objects is turned into a
- * SparseArray. Cache reads and writes in get take the cache lock, but the fetch runs outside it,
+ * Caches, per type id, the named constants of a type: the pairs in the order the server sent them
+ * and a value-to-name SparseArray built from them. Each table is fetched from the server by one
+ * RPC call. Cache reads and writes in getTable take the cache lock, but the fetch runs outside it,
  * so two threads missing the same id can both call the server, and the last one to store its
- * result wins. toName builds on get to turn a value into its display name.
+ * result wins. toName builds on get to turn a value into its display name, and toValue turns a
+ * display name back into its value.
  */
 package org.dalvivel.jsonrpc;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +31,49 @@
 		}
 	}
 
+	/**
+	 * 一个类型的常量表：按服务器返回顺序的列表和按值索引的表
+	 */
+	private final static class Table {
+		final List<Pair> pairs;
+		final SparseArray<String> names;
+
+		Table(List<Pair> pairs, SparseArray<String> names) {
+			this.pairs = pairs;
+			this.names = names;
+		}
+	}
+
 	private static final String METHOD = "/sbin/NamedValue/GetDefinition";
 		
 	public final static SparseArray<String> get(String idType) throws JsonRpcException {
+		return getTable(idType).names;
+	}
+
+	/**
+	 * Returns the pairs of idType in the order the server sent them, as an unmodifiable list.
+	 * Pairs sharing a Value are all kept.
+	 */
+	public final static List<Pair> getPairs(String idType) throws JsonRpcException {
+		return getTable(idType).pairs;
+	}
+
+	private static Table getTable(String idType) throws JsonRpcException {
 		synchronized (sCache) {
-			SparseArray<String> result = sCache.get(idType);			
+			Table result = sCache.get(idType);
 			if(result != null) return result;
 		}
-		
-		SparseArray<String> result = doGet(idType);		
-		
+
+		Table result = doGet(idType);
+
 		synchronized (sCache) {
 			sCache.put(idType, result);
 		}
-		
+
 		return result;
 	}
 
-	private static SparseArray<String> doGet(String idType) throws JsonRpcException {
+	private static Table doGet(String idType) throws JsonRpcException {
 		// Each fixed path is passed with idType to RpcFacade.toFullErtPathByPrefixedErt; the first
 		// result is the method called, the second the object type the reply list is read as.
 		final String methodPath = RpcFacade.toFullErtPathByPrefixedErt(idType, METHOD);
@@ -55,34 +83,41 @@
 		final JsonRpcResult res = RpcFacade.rpcCall(methodPath, idType);
 		
 		List<RpcObject> pairs = res.getRpcObjectList(pairObjPath);
-		return toNamedValueMap(pairs);
+		return toTable(pairs);
 	}
 
-	private static SparseArray<String> toNamedValueMap(List<RpcObject> pairs) {
-		SparseArray<String> result = new SparseArray<String>(pairs.size());
+	private static Table toTable(List<RpcObject> pairs) {
+		List<Pair> list = new ArrayList<Pair>(pairs.size());
+		SparseArray<String> names = new SparseArray<String>(pairs.size());
 		for (RpcObject pair : pairs) {
 			// A null Value fails when unboxed into the int key; a repeated Value keeps the last
-			// Name seen.
+			// Name seen in names, while list keeps every pair.
 			Integer key = pair.getInt("Value");
 			String value = pair.getString("Name");
-			result.put(key, value);
+			names.put(key, value);
+			list.add(new Pair(key, value));
 		}
-		
-		return result;
+
+		return new Table(Collections.unmodifiableList(list), names);
 	}
 	
-	private static final HashMap<String, SparseArray<String>> sCache = new HashMap<String, SparseArray<String>>(); 
+	private static final HashMap<String, Table> sCache = new HashMap<String, Table>();
 
 	static void reset() {
 		sCache.clear();		
 	}
 
 	/**
-	 * Puts a table straight into the cache, replacing any entry, so that get returns it without a
-	 * server call.
+	 * Puts a table straight into the cache, replacing any entry, so that get, getPairs, toName and
+	 * toValue use it without a server call. getPairs lists its pairs in ascending value order, as
+	 * they stand when registered.
 	 */
 	static void register(String idType, SparseArray<String> names) {
-		sCache.put(idType, names);
+		List<Pair> list = new ArrayList<Pair>(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			list.add(new Pair(names.keyAt(i), names.valueAt(i)));
+		}
+		sCache.put(idType, new Table(Collections.unmodifiableList(list), names));
 	}
 	
 	public static String toName(Short val, String namedValueType) throws JsonRpcException{
@@ -103,4 +138,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Turns a display name back into its value, the reverse of toName. When several pairs share
+	 * the name, the first one in server order wins. A name that matches no pair but is the number
+	 * of a value with no name, as toName shows it, gives that number. Anything else, and null,
+	 * gives null.
+	 */
+	public static Short toValue(String name, String namedValueType) throws JsonRpcException {
+		if (name == null) {
+			return null;
+		}
+
+		String idType = RpcTypeParser.getNamedValueTidType(namedValueType);
+		Table table = getTable(idType);
+		for (Pair pair : table.pairs) {
+			if (name.equals(pair.Name)
+					&& pair.Value >= Short.MIN_VALUE && pair.Value <= Short.MAX_VALUE) {
+				return Short.valueOf((short) pair.Value);
+			}
+		}
+
+		try {
+			short number = Short.parseShort(name);
+			if (table.names.get(number) == null) {
+				return Short.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// neither a known name nor a number
+		}
+
+		return null;
+	}
 }
